A ticket stores its expiry as an absolute instant, although the name lifeTime reads like a duration. Anyone issuing a ticket for a given number of minutes, or asking how long one has left, must do the clock arithmetic by hand. Let tickets be given a start and a duration together, and report the time remaining at a given instant, leaving existing accessors and stored values unchanged.

Today setStartTime and setLifeTime are two plain assignments, and getLifeTime hands back whatever was stored. The value is an expiry instant in epoch milliseconds, but nothing in the setter says so and the name suggests a length of time. A caller who thinks in durations has to add the start to the duration before calling, and has to subtract the clock again to learn what is left. The portal filter test does the first by hand, reading the clock once for the start and a second time for the expiry, so the two ends need not be exactly the requested duration apart.

With a start of 1700000000000 and thirty minutes of validity, passing 1800000 to setLifeTime stores 1800000, an instant thirty minutes into 1970. The caller has to know to pass 1700001800000. With setValidity(1700000000000L, 1800000L) the ticket stores exactly that start and 1700001800000 as the expiry. Asked at 1700000600000, getRemainingTime answers 1200000, where getLifeTime can only return 1700001800000 and leave the subtraction to the caller.

I considered a method that takes only a duration and adds it to the start already held. That would depend on setStartTime having been called first; on a fresh ticket the start is 0 and the result would be wrong without any sign of it. Taking both values in one call removes that ordering trap. Changing the meaning of setLifeTime is out of the question, because callers already pass it an absolute instant and SecurityTicketUtil turns the getter's result into a Date. For the remaining time I take the instant as a parameter rather than reading the clock inside, so that one reading can serve several questions and a test needs no sleeping.

The sum can overflow for a very large duration. A positive start plus Long.MAX_VALUE wraps to a negative number, which would read as long expired, so I hold it at Long.MAX_VALUE. A zero or negative duration stays allowed: it describes a ticket with no time left at its own start, which is handy for tests. The remaining time is 0 from the expiry instant onwards, so at 1700001800000 in the example it is 0, and one millisecond earlier it is 1. Callers never see a negative remainder. Since the start is part of a ticket's identity in the register, the comment says to set the validity before the ticket is used as a key, which applies equally to setStartTime.

No field is added, so the joined string form has nothing new to carry. A test should pin the stored start and expiry for an ordinary duration, the held value for Long.MAX_VALUE, a negative duration, and the remaining time just before, at and after expiry.

@@ -37,6 +37,21 @@
         this.startTime = startTime;  
     }  
   
+    /**
+     * Sets both ends of the validity period: the ticket starts at startTime (epoch milliseconds)
+     * and expires durationMillis later. The expiry is stored in lifeTime as an absolute instant,
+     * held at Long.MAX_VALUE if the sum would overflow. A zero or negative duration gives a ticket
+     * with no time left at its start. Call this before the ticket is used as a map key, since
+     * startTime is part of its identity.
+     */
+    public void setValidity(long startTime, long durationMillis) {  
+        long expiry = startTime + durationMillis;  
+        if (startTime > 0 && durationMillis > 0 && expiry < 0)  
+            expiry = Long.MAX_VALUE;  
+        this.startTime = startTime;  
+        this.lifeTime = expiry;  
+    }  
+  
     public void setLifeTime(long lifeTime) {  
         this.lifeTime = lifeTime;  
     }  
@@ -66,6 +81,16 @@
 
 	public long getLifeTime() {
 		return lifeTime;
+	}
+
+	/**
+	 * Milliseconds left until the ticket expires, as seen at the instant now (epoch
+	 * milliseconds). The result is 0 from the expiry instant onwards, never negative.
+	 */
+	public long getRemainingTime(long now) {
+		if (now >= lifeTime)
+			return 0;
+		return lifeTime - now;
 	}
 
 	public String getSessionKey() {
